Asking `ViewModelFactory` for a general type instead of a concrete screen ViewModel quietly gives back the wrong object. A request for `ViewModel` itself returns a `DirectoryListViewModel`, only because that class is checked first. The mistake then shows up far from its cause, or not at all. A request for any type that is not itself one of the supported ViewModels should be refused with the existing `IllegalArgumentException`, and the message should also name the requested class, so that the bad call is easy to find. Requests for the supported ViewModels must keep working as they do today.

`create` receives the class that the caller asked for and runs through a `when` with 19 branches, one for each concrete ViewModel. Every branch has the form `modelClass.isAssignableFrom(X::class.java)`, and the body builds `X(apiHelper)` and casts it to `T`. If no branch matches, the `else` throws an `IllegalArgumentException` with the fixed text "Unknown ViewModel Class name".

The weakness is the direction of that check. `modelClass.isAssignableFrom(X::class.java)` asks whether an `X` can be used where a `modelClass` is expected. That is true when the two classes are the same, but also when `modelClass` is any supertype of `X`. The factory therefore accepts requests that do not say which ViewModel is wanted, and it picks one for the caller.

The clearest example is `create(ViewModel::class.java)`. `ViewModel` is a supertype of every listed class, so the very first branch passes and the caller receives a `DirectoryListViewModel`. The cast cannot reveal the mistake, because a `DirectoryListViewModel` really is a `ViewModel`. The same would happen with an abstract base class shared by some of the screens: whichever of its subclasses comes first in the `when` would be built.

This also makes the order of the branches part of the behaviour. The comment above the `when` says so openly: if a type could match several branches, the order decides. Moving a branch for tidiness could change what such a request returns, and nothing would warn the person who moved it. I would rather have a factory in which position means nothing.

A general type is not a usable request here, because there is no sensible default screen ViewModel to fall back on. The right answer is the refusal that unknown classes already get. So I compare for equality: the `when` takes `modelClass` as its subject and each branch names one class literal. `Class` objects compare by identity, so at most one branch can match, and a supertype matches none and reaches the `else`.

I considered a guard in front of the existing checks that rejects `ViewModel::class.java` alone. It would handle the most obvious case and leave every intermediate base class open, and the order would still matter for those. Rejecting abstract classes up front has a similar hole, because a concrete, open class can also be a supertype of a listed one. Equality in the branches closes all of these with a single rule and needs no extra check to maintain.

Reversing the call to `X::class.java.isAssignableFrom(modelClass)` would be worse. It would accept a subclass of `X` and then build a plain `X`, which is not an instance of the requested type. The unchecked cast inside `create` would let it through, and the failure would appear later at the caller. Today a request for such an unlisted subclass falls through to the exception, and with equality it still does.

For correct requests nothing changes. With `LoginViewModel::class.java`, the present checks fail for the six classes ahead of it, from `DirectoryListViewModel` to `RegisterViewModel`, and then the `LoginViewModel` branch passes and builds `LoginViewModel(apiHelper)`. With equality the same six branches fail, the same one matches, and the same constructor call runs. Callers pass the factory to `ViewModelProvider` and ask for concrete classes such as `AboutViewModel`, `SettingsViewModel` and `DigitalCardViewModel`, so they get what they get now. It is still worth a quick search for any request that names a base type, since that request would begin to throw.

The exception text needs attention too, because more requests can now reach it. "Unknown ViewModel Class name" announces a name and then does not give one. I keep those words at the start and append a colon and `modelClass.name`. For `ViewModel::class.java` the result is "Unknown ViewModel Class name: androidx.lifecycle.ViewModel", which points straight at the bad call. The exception type stays the same, so a handler that catches `IllegalArgumentException` is unaffected. Only code that compares the whole message would notice, and that is unlikely.

Several comments describe the old matching rule and would become false. The file header says that the first passing check decides, the documentation of `create` presents the `DirectoryListViewModel` result as expected behaviour, and the comment above the `when` explains the role of the order. All three have to state the exact match instead, and the documentation of `create` should mention the exception. The remarks about building a new instance each time, about the one-argument constructor, and about falling through after the last branch all remain accurate.

I leave the branch bodies as they are. Each still builds a fresh instance with the shared `apiHelper`, and the cast to `T` is still needed, because the compiler does not deduce from the equality of two `Class` values that `T` is the concrete type. The order of the branches can also stay, since it no longer influences any result.

A test should pin down both sides. For each of the 19 listed classes, `create` should return an object whose class is exactly the requested one, which also catches a branch that names one class and builds another. For `ViewModel::class.java`, and for a small ViewModel subclass declared in the test, it should throw `IllegalArgumentException` with the requested class name in the message. The `ViewModel` case is the one that fails under the present code for the reason described here. The tests need an `ApiHelper`, which can probably wrap a stubbed service, provided that the ViewModel constructors start no work of their own; that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds every ViewModel named in its `when` by passing each one the single ApiHelper given to the
- * factory. ViewModelProvider calls create with the requested class. The first branch whose check
- * passes decides which concrete ViewModel is built, and the result is cast unchecked to T. A class
- * that matches no branch gets an IllegalArgumentException.
+ * factory. ViewModelProvider calls create with the requested class. Only the branch that names
+ * exactly that class builds a ViewModel, and the result is cast unchecked to T. Any other class,
+ * including a supertype of a listed one, gets an IllegalArgumentException that names it.
  */
 package mx.com.ixlefen.tdu.ui.base
 
@@ -36,78 +36,85 @@
     ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom passes when modelClass is the listed class or one of its supertypes. For
-     * example, asking for ViewModel itself matches the first branch and returns a
-     * DirectoryListViewModel.
+     * Builds the ViewModel whose class is exactly modelClass. A supertype of the listed classes is
+     * rejected, because it does not say which concrete ViewModel the caller wants. For example,
+     * asking for ViewModel itself throws instead of returning whichever ViewModel is listed first.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes. The message
+     * contains the name of the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested from top to bottom, so when a requested type could match several
-        // branches, the order decides which one is built.
-        return when {
+        // The requested class is compared for equality, so at most one branch can match and the
+        // order of the branches does not affect the result.
+        return when (modelClass) {
             // Each branch builds a new instance; the factory itself keeps no cache.
-            modelClass.isAssignableFrom(DirectoryListViewModel::class.java) -> {
+            DirectoryListViewModel::class.java -> {
                 DirectoryListViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(HotdealsListViewModel::class.java) -> {
+            HotdealsListViewModel::class.java -> {
                 HotdealsListViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(MyCardViewModel::class.java) -> {
+            MyCardViewModel::class.java -> {
                 MyCardViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(SearchListViewModel::class.java) -> {
+            SearchListViewModel::class.java -> {
                 SearchListViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(FavouritesListViewModel::class.java) -> {
+            FavouritesListViewModel::class.java -> {
                 FavouritesListViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> {
+            RegisterViewModel::class.java -> {
                 RegisterViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            LoginViewModel::class.java -> {
                 LoginViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
+            SettingsViewModel::class.java -> {
                 SettingsViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(StatesListViewModel::class.java) -> {
+            StatesListViewModel::class.java -> {
                 StatesListViewModel(apiHelper) as T
             }
             // Like every branch here, this one builds the ViewModel with the one-argument
             // ApiHelper constructor, so a ViewModel that needs other arguments cannot be created
             // through this factory.
-            modelClass.isAssignableFrom(VerifyCardViewModel::class.java) -> {
+            VerifyCardViewModel::class.java -> {
                 VerifyCardViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> {
+            OnboardingViewModel::class.java -> {
                 OnboardingViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(LauncherViewModel::class.java) -> {
+            LauncherViewModel::class.java -> {
                 LauncherViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(AboutViewModel::class.java) -> {
+            AboutViewModel::class.java -> {
                 AboutViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(DigitalCardViewModel::class.java) -> {
+            DigitalCardViewModel::class.java -> {
                 DigitalCardViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(DetailTermsViewModel::class.java) -> {
+            DetailTermsViewModel::class.java -> {
                 DetailTermsViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(DetailHotDealViewModel::class.java) -> {
+            DetailHotDealViewModel::class.java -> {
                 DetailHotDealViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(DetailBranchViewModel::class.java) -> {
+            DetailBranchViewModel::class.java -> {
                 DetailBranchViewModel(apiHelper) as T
             }
-            modelClass.isAssignableFrom(MapPinViewModel::class.java) -> {
+            MapPinViewModel::class.java -> {
                 MapPinViewModel(apiHelper) as T
             }
             // This is the last branch, so any requested class not matched above falls through to
             // the exception.
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> {
+            ChangePasswordViewModel::class.java -> {
                 ChangePasswordViewModel(apiHelper) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class name")
+            // Supertypes such as ViewModel end up here too, so the message names the class that
+            // was requested.
+            else -> throw IllegalArgumentException(
+                "Unknown ViewModel Class name: ${modelClass.name}"
+            )
         }
     }
 
